When the doctor list reuses a row for a missing record, the row keeps showing the previous doctor and only a short toast hints that anything is wrong. A reader can take that doctor for the current entry. A record whose rank status is not a number is worse: binding throws halfway through, with some of the row already updated.

In both cases the row should show no doctor at all, keep its space in the list and raise the existing bad-data toast. It must appear normally again once a good record is bound to it.

The row object is built once and then fed record after record, as the comment on the layout adapter field says: it is created once per row view and reused for every record later bound to that row. That makes bindData responsible for the whole visible state of the row each time it runs. Today it meets that duty only when the record is present and every value in it can be read.

The first gap is the null branch. It shows the toast and does nothing else, and the comment above it admits that the row keeps whatever it showed before. On a fresh row that means bare layout content, but on a reused one it means a different doctor's name, avatar and phone status. The toast disappears after a moment while the wrong doctor stays on screen, so the lasting message is the false one.

The second gap is in setData, where the rank status is converted with Integer.valueOf in the middle of the view updates. By then the name and the consultation flags have already been handed to the layout adapter, while the attitude and what follows it have not. If status4RankShow is text, which the conversion suggests it probably is, an empty or non-numeric value raises NumberFormatException there. Nothing in bindData catches it, so it escapes to the list code with the row half changed.

Both gaps have the same root: the row is touched, or left alone, before the code has settled whether this record can be shown. I want bindData to decide that first and then do one of two things, fill the row completely or show nothing of it. So the rank status has to be read ahead of setData, and the parsed value kept for the call that needs it.

For the row that cannot be shown I prefer hiding the content view to blanking the fields one by one. Blanking would mean passing empty text and made-up numbers to every setter on the layout adapter, and I would have to check how each of them treats such input. Any setter added later would also need its blank counterpart. Hiding the root covers all of it, including whatever click handling the previous doctor's phone status left behind, because an invisible view takes no touches.

I choose INVISIBLE over GONE so that the row keeps its height and the entries around it do not shift. The consequence that matters is the way back: since the view is reused, the good path has to set it to VISIBLE every time, otherwise one bad record would leave that row empty for every later doctor. I do that after the data and the avatar have been set, so a row that was hidden only returns with its new content in place.

For a bad rank status I considered substituting a default such as 0 and showing the doctor anyway. That would be friendlier, but this class does not say what 0 means to setRankShow, and a guess could put a doctor on or off a ranking wrongly. Skipping the call would leave the previous doctor's rank in place, which is the very fault being fixed. Treating the record as bad data invents nothing, and the toast text for that already exists. The catch covers only the conversion, so failures in the view code still surface as they do now.

Take a row that shows doctor A and is then given null. Under the present lines A stays and the toast appears; under the new ones the row is invisible and the same toast appears. Now give it doctor B with a rank status of "". At present B's name is set, then the conversion throws and the attitude setter is never reached. Afterwards no setter runs for B, the row is hidden and the toast shows. With "1" the layout adapter receives the Integer 1 as before, and the row is visible.

A few things deliberately stay out. The grade is still trimmed without a check, so a record with no grade throws as it does today; whether such a doctor should appear with a blank grade is a separate decision. The two fragments that create this item with its no-argument constructor need no change, since the method signatures are the same. The class comment and the comment in the null branch do have to be brought in line with the new behaviour.

Tests should work through sequences on a single row, because a single bind cannot reveal stale content. Good then null should end invisible; good, null, good should end visible with the last doctor's details. A non-numeric rank status should not throw, and should leave the layout adapter without any call for that record. One further case should confirm that a numeric status still reaches setRankShow with its value unchanged.

@@ -2,8 +2,10 @@
  * Renders one doctor row of a list. init binds the row's views and builds an
  * ItemDoctorLayoutAdapter over the same content view, then bindData feeds one doctor record into
  * it. Text, rating, booking, consultation, rank, vote and phone status go through that layout
- * adapter, while the avatar and service badge are set directly on the injected views. init must
- * run before bindData, since the layout adapter and the view fields are created there.
+ * adapter, while the avatar and service badge are set directly on the injected views. A missing
+ * record, or one whose rank status is not a number, hides the whole row, so that a reused row does
+ * not pass off the previous doctor as the current one. init must run before bindData, since the
+ * layout adapter, the content view reference and the view fields are set there.
  */
 package com.selvotec.ptt.consulting.hospitalfacultydiseasedoctor;
 
@@ -32,6 +34,15 @@
      * being non-null.
      */
     private HospitalFacultyDiseaseDoctorEntity.HospitalFacultyDiseaseDoctorInfo mHospitalFacultyDiseaseDoctorInfo;
+    /**
+     * Root view of the row, hidden while the row has no record that can be shown.
+     */
+    private View mContentView;
+    /**
+     * Rank status of the current record, read by readRankShow before any view is updated; setData
+     * only runs when that reading succeeded.
+     */
+    private Integer mRankShow;
 
     @InjectView(R.id.iv_doctor_head)
     RoundImageView iv_doctorHead;//医生头像
@@ -51,6 +62,8 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        // Kept so that bindData can hide and show the row as a whole.
+        mContentView = contentView;
         // Built after injection so it works on the same content view; the two fixed strings are
         // passed through unchanged to the layout adapter.
         mItemDoctorAdapter = new ItemDoctorLayoutAdapter(contentView, "UmengeventTelonDepartRecommand", "该疾病");
@@ -59,15 +72,39 @@
     @Override
     public void bindData(HospitalFacultyDiseaseDoctorEntity.HospitalFacultyDiseaseDoctorInfo hospitalFacultyDiseaseDoctorEntity) {
         mHospitalFacultyDiseaseDoctorInfo = hospitalFacultyDiseaseDoctorEntity;
-        // A null record skips all view updates and only shows a short toast, so the row keeps
-        // whatever it showed before.
-        if (mHospitalFacultyDiseaseDoctorInfo != null) {
-            setData();
-            setHeadImg();//设置头像
-        } else {
-            ToastUtil.shortShow("数据有误");
+        // Decided before any view is touched, so the row is either filled for this record or not
+        // shown at all, and never mixes two doctors.
+        if (mHospitalFacultyDiseaseDoctorInfo == null || !readRankShow()) {
+            hideRow();
+            return;
         }
+        setData();
+        setHeadImg();//设置头像
+        // An earlier bad record may have hidden this reused row.
+        mContentView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Reads the rank status of the current record into mRankShow.
+     *
+     * @return false if the status is not a number, in which case the record cannot be shown
+     */
+    private boolean readRankShow() {
+        try {
+            mRankShow = Integer.valueOf(mHospitalFacultyDiseaseDoctorInfo.status4RankShow);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the previous doctor's content and reports the bad record. The row stays INVISIBLE
+     * rather than GONE, so it keeps its space in the list.
+     */
+    private void hideRow() {
+        mContentView.setVisibility(View.INVISIBLE);
+        ToastUtil.shortShow("数据有误");
     }
 
     private void setData() {
@@ -86,7 +123,7 @@
 
         mItemDoctorAdapter.hasCaseVisible(mHospitalFacultyDiseaseDoctorInfo.isCaseOpened,mHospitalFacultyDiseaseDoctorInfo.isPhoneOpened);//设置是否开通咨询和电话
 
-        mItemDoctorAdapter.setRankShow(Integer.valueOf(mHospitalFacultyDiseaseDoctorInfo.status4RankShow));//设置是否显示榜单
+        mItemDoctorAdapter.setRankShow(mRankShow);//设置是否显示榜单
 
         mItemDoctorAdapter.setAttitude(mHospitalFacultyDiseaseDoctorInfo.getAttitude());//设置态度评价
 
